The table top can be shaped only one number at a time, through a field index and a value. Anything that wants to drag the top on the table has to repeat the rotation, size and fitting math and convert back to sixteenths by hand. That includes picking a corner, stretching it, sliding the whole top or turning it. It is also easy to get subtly wrong, such as turning past 180 degrees and sticking. The layout should answer these direct-manipulation questions itself and return valid layouts, so an editor can follow the cursor on the table surface.

Today the layout knows how to go one way and only part of the way back. `point` takes local coordinates, offsets them from 0.5, scales by `width` and `depth`, rotates by `rotation` and lands on `center(pos)`. `cellAt` undoes that with the transposed rotation, but it feeds the recovered local coordinates straight into `TableGrid.cellAt` and throws them away. Nothing can ask where a world position falls on the top other than as a cell index, and nothing can ask where the top's edges and corners are.

The constructor already knows the footprint. It uses a local `half` of 0.28125, multiplies it by width and depth to get the rotated extents, fits them under 0.48 and turns the leftover margin into a limit on `x` and `z`. That number is the half side of the top at size 1, and it is the same offset that puts the edge of the top in `point`. A local offset of 0.28125 from 0.5 becomes 0.28125 times `width` in world units. So I promote it to a private static `HALF` and use it in three places: the constructor, a new `corner` method, and the resize math. Then the footprint the constructor fits and the handles an editor shows cannot drift apart.

The editor already works in world space. It picks a point with `Picking.cursorOnPlane(dragLayout.surfaceY(station.pos))` and then builds a fresh `TableLayout` draft itself. Every drag therefore has to redo the inverse rotation, the sixteenths conversion and the order of fitting before clamping. I want those operations to live here, next to the transform they depend on, and to always go through the compact constructor. That way the invariant the header comment promises still holds for every layout they return.

First I pull the inverse out of `cellAt` into `local(pos, world)`. It returns local x and z with the height above the top surface as y, which comes for free because `center` sits at `surfaceY`. `cellAt` then just reads x and z from it. The arithmetic is the same expression in the same order, `.5 + (dx * c - dz * s) / width` and `.5 + (dx * s + dz * c) / depth`, so every cell index it returns today stays the same. The point doc now says that the edges lie `HALF` to either side of 0.5 and that `local` maps back.

Corners are indexed 0 to 3 going around the rectangle: 0 at minus x minus z, 1 at plus x minus z, 2 at plus plus, 3 at minus x plus z. With that order the opposite corner is always `(i + 2) % CORNERS`. Two small sign helpers give the x and z direction of each corner. `corner(pos, i)` is simply `point` at 0.5 plus sign times `HALF` on each axis, so it follows rotation, size and offset exactly as cells do. For the vanilla layout at the origin, corner 2 lands at world 0.78125, 1, 0.78125 and corner 0 at 0.21875, 1, 0.21875. `cornerAt(pos, world, reach)` returns the nearest corner within a horizontal reach, or -1 if none is close enough. An editor can then decide between grabbing a handle and grabbing the body.

Resizing is the interesting one. The natural expectation is that the grabbed corner follows the cursor while the opposite corner stays still. I take the anchor as the opposite corner of the current layout. I rotate the world offset from anchor to cursor into the top's own axes and sign each component toward the grabbed corner. The result is a span in blocks along local x and z, and dividing by twice `HALF` gives width and depth. I tried computing the new center directly from those raw sizes, but the constructor may clamp them to 0.5 to 1.7 or shrink both through the fit. The center would then be placed for a size that does not survive. So I build a sized layout first, read back its settled `width` and `depth`, and only then place the center at the anchor plus half the settled footprint, rotated.

For the vanilla layout, dragging corner 2 to world 0.9, 1, 0.85 gives spans 0.68125 and 0.63125. That makes width about 1.2111 and depth about 1.1222, and the fit stays at 1 because the larger extent, 0.340625, is under 0.48. The center lands at 0.559375, 0.534375, so x becomes 0.95 and z 0.55 sixteenths, well inside the new margin of about 2.39. Corner 2 then sits at exactly 0.9, 0.85 and corner 0 stays at 0.21875, 0.21875. Under the present code there is no such operation at all. A caller would have to produce those seven numbers itself.

Dragging past the opposite corner makes the signed span negative. I let the constructor clamp that to the minimum size instead of mirroring the top. Mirroring would silently swap which corner the user is holding, and the layout has no field that could represent a flip anyway. When the margin clamps `x` or `z`, the anchor moves a little. The doc comment says that it holds only "as far as the size ranges, the fit and the margin allow" rather than promising more. A corner index outside 0 to 3 throws `IllegalArgumentException` with the same "Corner" wording in both `corner` and `resize`.

Moving and turning share one helper. The private `at(pos, worldX, worldZ)` rebuilds the layout with its center at a world x and z, converting back through the block corner plus 0.5 and the factor 16 that `center` uses. `move(pos, from, to)` shifts the center by the horizontal drag vector. Dragging the vanilla top from 0.5, 1, 0.5 to 0.6, 1, 0.5 gives x of 1.6 sixteenths, inside the vanilla margin of about 3.34, and anything beyond the margin is clamped by the constructor.

`turn(pos, from, to)` measures the angle swept around the center. Both the angle and its sign have to match how `point` rotates. A local plus x offset of length d lands at world offset d cos a, minus d sin a, so I measure world angles as atan2 of the negated z offset against the x offset. Dragging from the east of the vanilla center, at 1.0, 1, 0.5, to the north, at 0.5, 1, 0.0, sweeps from 0 to a quarter turn and yields rotation 90. With rotation 90, `point` sends local plus x toward minus z, so the east edge really does end up facing north.

Rotation is the place where doing this naively goes wrong. The constructor clamps rotation to minus 180 through 180. A top at 170 degrees turned another 30 would become 200 and be pinned at 180, so the drag sticks. I wrap the sum with `Math.IEEEremainder(rotation + swept, 360)`, which lands in that range, so 200 becomes minus 160 and the turn continues smoothly. I deliberately do not change the constructor to wrap instead of clamp. Existing constructions and saved profiles keep their meaning, `with` and `blend` keep their behaviour, and `TableLayouts` keeps blending `current` toward its target each frame exactly as now.

There are a few caveats that callers should know. Turning toward 45 degrees can shrink a large top through the fit, and turning back from a shrunk layout does not restore the size. Like the other two operations, `turn` is meant to be applied to the layout captured when the drag starts, with the start point and the current cursor. A drag that starts exactly at the center has no defined angle, and atan2 of zero then reads as 0, which just makes the turn relative to the positive x direction. Everything here is horizontal: the y of the points is ignored, and height and item scale pass through untouched.

Nothing that exists today changes for callers. `VANILLA`, the seven-component record and its stored form are the same, because static fields are not persisted components. `cell`, `cellPose`, `renderItem`, `bounds`, `value`, `with` and `blend` are unchanged, and `cellAt` returns the same indices. I also update the file header so it lists the new builders among the layouts that keep the invariant.

A test should pin down a few things. `local(point(l))` must give back l for rotated, resized and offset layouts. `cellAt` must match its old results on a grid of samples. Corner i and corner i plus 2 must be symmetric about `center`. `resize` must leave the anchor in place and put the grabbed corner on the cursor when nothing clamps, as in the 0.9, 0.85 example. `turn` must wrap from 170 plus 30 to minus 160. `cornerAt` must return -1 just outside the reach and the nearest index inside it.

@@ -2,9 +2,10 @@
  * Describes a crafting-table top as an immutable value and turns it into world positions, cell
  * indices, render transforms and item bounds. The compact constructor bounds every field, then
  * shrinks the rotated footprint and its offset to fit the block, so every instance, including
- * those from with and blend, keeps that invariant. point maps local cell coordinates through
- * rotation and size onto center, cellAt inverts it, and cell, cellPose and renderItem reuse the
- * same transform.
+ * those from with, blend, move, turn and resize, keeps that invariant. point maps local cell
+ * coordinates through rotation and size onto center, local inverts it for cellAt, and cell,
+ * corner, cellPose and renderItem reuse the same transform; move, turn and resize build new
+ * layouts from world positions picked on the top, so an editor can drag it directly.
  */
 package dev.elvovan.cinematic.client;
 
@@ -25,6 +26,10 @@
 record TableLayout(double x, double z, double rotation, double width, double depth,
                    double height, double itemScale) {
     static final TableLayout VANILLA = new TableLayout(0, 0, 0, 1, 1, 0, 1);
+    /** Half the side of the top at size 1, in blocks; the footprint the constructor fits. */
+    private static final double HALF = 0.28125;
+    /** Corners run around the top, so corner (i + 2) % CORNERS is opposite corner i. */
+    static final int CORNERS = 4;
 
     /**
      * Non-finite inputs fall back to the vanilla value and each field is held to its range;
@@ -39,9 +44,8 @@
         // Scale the top to a bounded rectangular footprint, then bind translation to it.
         double c = Math.abs(Math.cos(Math.toRadians(rotation)));
         double s = Math.abs(Math.sin(Math.toRadians(rotation)));
-        double half = 0.28125;
-        double extentX = half * (c * width + s * depth);
-        double extentZ = half * (s * width + c * depth);
+        double extentX = HALF * (c * width + s * depth);
+        double extentZ = HALF * (s * width + c * depth);
         // extentX and extentZ are the half-extents of the rotated rectangle's axis-aligned box;
         // fit shrinks width and depth together until the larger is at most 0.48. Example: rotation
         // 45 with width and depth 1.7 gives extents about 0.676 and fit about 0.71, so both become
@@ -72,11 +76,27 @@
         return new Vec3(pos.m_123341_() + .5 + x / 16, surfaceY(pos), pos.m_123343_() + .5 + z / 16);
     }
 
+    /** Same layout with its center moved to a world x and z, within the margin. */
+    private TableLayout at(BlockPos pos, double worldX, double worldZ) {
+        return new TableLayout((worldX - pos.m_123341_() - .5) * 16, (worldZ - pos.m_123343_() - .5) * 16,
+                rotation, width, depth, height, itemScale);
+    }
+
+    /** Layout slid horizontally by the world offset from one point to another. */
+    TableLayout move(BlockPos pos, Vec3 from, Vec3 to) {
+        Vec3 center = center(pos);
+        return at(pos, center.f_82479_ + to.f_82479_ - from.f_82479_,
+                center.f_82481_ + to.f_82481_ - from.f_82481_);
+    }
+
     double surfaceY(BlockPos pos) {
         return pos.m_123342_() + 1 + height / 16;
     }
 
-    /** Local coordinates use {@code 0.5,0.5} as the cell center. */
+    /**
+     * Local coordinates use {@code 0.5,0.5} as the cell center; the top's edges lie HALF to either
+     * side of it, and {@link #local} maps back.
+     */
     Vec3 point(BlockPos pos, double localX, double localZ) {
         // Offsets from 0.5 are scaled by width and depth, then rotated about the vertical, so
         // local 0.5,0.5 lands on center(pos).
@@ -91,16 +111,54 @@
         return point(pos, TableGrid.cellX(index), TableGrid.cellZ(index));
     }
 
-    /** Inverse of {@link #point} for a world position. */
-    int cellAt(BlockPos pos, Vec3 world) {
+    /** Corner of the top's footprint, in the order described at CORNERS. */
+    Vec3 corner(BlockPos pos, int index) {
+        if (index < 0 || index >= CORNERS) throw new IllegalArgumentException("Corner " + index);
+        return point(pos, .5 + signX(index) * HALF, .5 + signZ(index) * HALF);
+    }
+
+    private static int signX(int index) {
+        return index == 1 || index == 2 ? 1 : -1;
+    }
+
+    private static int signZ(int index) {
+        return index >= 2 ? 1 : -1;
+    }
+
+    /**
+     * Inverse of {@link #point} for a world position: local x and z, with the height above the
+     * top surface as y.
+     */
+    Vec3 local(BlockPos pos, Vec3 world) {
         // Applies the transposed rotation to the horizontal offset from center and divides by
-        // width and depth, recovering local coordinates for TableGrid.cellAt; the vertical part is
-        // ignored.
+        // width and depth.
         Vec3 d = world.m_82546_(center(pos));
         double a = Math.toRadians(rotation);
         double c = Math.cos(a), s = Math.sin(a);
-        return TableGrid.cellAt(.5 + (d.f_82479_ * c - d.f_82481_ * s) / width,
+        return new Vec3(.5 + (d.f_82479_ * c - d.f_82481_ * s) / width, d.f_82480_,
                 .5 + (d.f_82479_ * s + d.f_82481_ * c) / depth);
+    }
+
+    /** Cell under a world position; the vertical part is ignored. */
+    int cellAt(BlockPos pos, Vec3 world) {
+        Vec3 l = local(pos, world);
+        return TableGrid.cellAt(l.f_82479_, l.f_82481_);
+    }
+
+    /** Nearest corner within reach of a world position, measured horizontally, or -1 if none is. */
+    int cornerAt(BlockPos pos, Vec3 world, double reach) {
+        int found = -1;
+        double best = reach * reach;
+        for (int i = 0; i < CORNERS; i++) {
+            Vec3 corner = corner(pos, i);
+            double dx = world.f_82479_ - corner.f_82479_, dz = world.f_82481_ - corner.f_82481_;
+            double distance = dx * dx + dz * dz;
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     void cellPose(PoseStack pose, BlockPos pos, int index, Vec3 camera) {
@@ -110,6 +168,22 @@
         pose.m_85837_(at.f_82479_, at.f_82480_ + 0.002, at.f_82481_);
         pose.m_252781_(Axis.f_252436_.m_252977_((float) rotation));
         pose.m_85841_((float) width, 1, (float) depth);
+    }
+
+    /**
+     * Layout turned about its center by the angle swept from one world point to another, wrapped
+     * into the rotation range so a drag can pass 180 degrees without sticking there.
+     */
+    TableLayout turn(BlockPos pos, Vec3 from, Vec3 to) {
+        Vec3 center = center(pos);
+        double swept = Math.toDegrees(angle(center, to) - angle(center, from));
+        return new TableLayout(x, z, Math.IEEEremainder(rotation + swept, 360), width, depth,
+                height, itemScale);
+    }
+
+    /** Angle of a world point around center, measured the way rotation turns local x. */
+    private static double angle(Vec3 center, Vec3 world) {
+        return Math.atan2(center.f_82481_ - world.f_82481_, world.f_82479_ - center.f_82479_);
     }
 
     void renderItem(PoseStack pose, MultiBufferSource buffers, Vec3 camera,
@@ -151,6 +225,28 @@
                 base.f_82481_ + half);
     }
 
+    /**
+     * Layout whose corner index follows a world position while the opposite corner stays where it
+     * is, as far as the size ranges, the fit and the margin allow. Dragging past the opposite
+     * corner does not mirror the top; the size stops at its minimum instead.
+     */
+    TableLayout resize(BlockPos pos, int index, Vec3 world) {
+        if (index < 0 || index >= CORNERS) throw new IllegalArgumentException("Corner " + index);
+        Vec3 anchor = corner(pos, (index + 2) % CORNERS);
+        double a = Math.toRadians(rotation);
+        double c = Math.cos(a), s = Math.sin(a);
+        double wx = world.f_82479_ - anchor.f_82479_, wz = world.f_82481_ - anchor.f_82481_;
+        // Span from the anchor along the top's own axes, signed so it grows toward the corner.
+        double spanX = (wx * c - wz * s) * signX(index);
+        double spanZ = (wx * s + wz * c) * signZ(index);
+        // The constructor settles the size first, so the center is placed from the size that
+        // survives the ranges and the fit rather than from the raw span.
+        TableLayout sized = new TableLayout(x, z, rotation, spanX / (2 * HALF), spanZ / (2 * HALF),
+                height, itemScale);
+        double dx = signX(index) * HALF * sized.width, dz = signZ(index) * HALF * sized.depth;
+        return sized.at(pos, anchor.f_82479_ + dx * c + dz * s, anchor.f_82481_ - dx * s + dz * c);
+    }
+
     double value(int field) {
         return switch (field) {
             case 0 -> x;
